The chapter list always prefixes each title with a number counted from 1 by list position. When a book's titles already carry their own numbering, rows read like "3 - Chapter 3". When a book opens with a prologue that ought to be chapter 0, every row is off by one. The screen that shows the list should be able to turn the number prefix off, or start counting from a different number. Existing screens that build the list from just the chapters must keep showing exactly what they show today.

Right now the row label comes from a single expression in `getView`: when `chapter.title` is non-null it sets `(position + 1) + " - " + chapter.title`, and when the title is null it clears the text. The leading number is therefore fixed in two ways. It always starts at 1, and it is always present. No constructor argument or field can change either one, so every screen gets the same numbering whether or not it fits the book.

I see two ways that goes wrong. Many audiobook chapter titles are already numbered, so the adapter doubles the number. Position 2 with title "Chapter 3" shows "3 - Chapter 3". The other case is a book whose first entry is a prologue or introduction that the reader thinks of as chapter 0. There, position 0 "Prologue" shows "1 - Prologue" and position 1 "Chapter One" shows "2 - Chapter One", so the number and the title disagree on every row after the first. Both problems belong to this adapter, because only the adapter builds the label.

I'll add two settings to the adapter: whether the prefix is shown, and which number the row at position 0 gets. The existing one-argument constructor stays and delegates to a new three-argument constructor with `true` and `1`. The `PlayerActivity` screen builds the adapter with just the chapter list, so it keeps getting exactly "1 - Intro" style labels. The settings are also exposed as getters and setters. That way a screen can flip them after construction, for example once it has loaded book metadata, without building a new adapter.

The setters call `notifyDataSetChanged()`, but only when the value actually changes. The list view then rebinds the visible rows with the new labels. Setting the same value twice triggers no rebind. The two new fields are not `final` because the setters have to write them. `chapters` and `inflater` stay public and final as they are, since other code may read them.

The code suggests other approaches, and I rejected them. The first is to number by `chapterId` instead of position. The existing comment deliberately says the number is position-based, not id-based, and ids need not be contiguous or start anywhere meaningful, so that would change numbering for every current screen. The second is to have callers pre-format titles themselves. The list is stored by reference and the `AudioBookChapter` objects are shared model data, so rewriting their titles for display would leak into everything else that reads them. The third is to subclass and override `getView`, but the class is `final`, and copying the whole bind logic to tweak one string is worse than a small option.

The label logic becomes a branch inside the non-null-title case. When `numbered` is true it sets `(firstNumber + position) + " - " + chapter.title`. Otherwise it sets `chapter.title` alone. The parentheses only make the intent explicit: without them Java would still add `firstNumber` and `position` before concatenating, because it evaluates left to right. The null-title branch still clears the text regardless of the settings, so a recycled row never keeps the previous chapter's label. The font, highlight and icon handling further down stays exactly as it is.

Here are the examples under the new lines. With defaults, position 0 "Intro" gives "1 - Intro", same as today. With `numbered` false, position 2 "Chapter 3" gives "Chapter 3" instead of "3 - Chapter 3". With `firstNumber` 0, position 0 "Prologue" gives "0 - Prologue" and position 1 "Chapter One" gives "1 - Chapter One". A null title gives an empty label in all three configurations.

Some edge cases I'm leaving alone. A negative `firstNumber` produces labels like "-1 - Title". That looks odd, but it is what the caller asked for, so I won't clamp it or throw. An absurdly large `firstNumber` could overflow when added to a position. No real book reaches that, and the setter shouldn't invent limits. While `numbered` is false, `firstNumber` has no effect but is kept, so turning numbering back on restores the chosen start.

Several comments become false and need updating. The file header says each row shows the chapter's position-based number and title. It will say the number is shown by default, that its start can be moved, and that it can be switched off. The inline comment about position 0 showing "1 - Intro" is still true for the default, but it has to say that this holds for the default first number and that an unnumbered row shows just the title. New Javadoc on the fields, the constructor and the setters explains the meaning of each setting and that the setters rebind rows.

A test should pin down several things. The one-argument constructor produces "1 - Intro" for position 0. `numbered` false yields the bare title. `firstNumber` 0 shifts the prefix down by one. A null title yields an empty string in every mode. Calling a setter with a new value notifies a registered `DataSetObserver` once, and calling it with the unchanged value does not notify at all. `getItemId`, `getCount` and the highlight colors need no new checks because nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a chapter list handed in by the caller. Each row shows the chapter's
- * position-based number and title, and the row for the current chapter gets a blue background,
+ * title, by default prefixed with a position-based number counted from 1; callers may start the
+ * count at another number or turn the prefix off. The row for the current chapter gets a blue background,
  * white text and the speaker icon. A recycled row is reused, so every bind resets the text, colors
  * and icon rather than relying on the row's previous state.
  */
@@ -33,9 +34,27 @@
      * and the rows.
      */
     public final ArrayList<AudioBookChapter> chapters;
+    /**
+     * Whether each row's title is prefixed with its number. True unless the caller turns it off.
+     */
+    private boolean numbered;
+    /**
+     * The number shown for the row at position 0; every later row adds its position to it.
+     */
+    private int firstNumber;
 
     public ChapterAdapter(ArrayList<AudioBookChapter> chapters) {
+        this(chapters, true, 1);
+    }
+
+    /**
+     * @param numbered    whether titles get a "number - " prefix
+     * @param firstNumber the number shown for the row at position 0
+     */
+    public ChapterAdapter(ArrayList<AudioBookChapter> chapters, boolean numbered, int firstNumber) {
         this.chapters = chapters;
+        this.numbered = numbered;
+        this.firstNumber = firstNumber;
         this.inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
     }
 
@@ -55,6 +74,35 @@
         // The id is the chapter's chapterId, not its position. A null chapterId makes intValue
         // throw a NullPointerException.
         return item.chapterId.intValue();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Turns the number prefix on or off and rebinds the visible rows when the value changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown for the row at position 0 and rebinds the visible rows when the value
+     * changes. It is kept while numbering is off and applies again once numbering is turned on.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +125,13 @@
 
         // Set the chapter name
         if (chapter.title != null) {
-            // Numbered by list position, not by chapterId: position 0 with title "Intro" shows "1
-            // - Intro".
-            chapterNameTextView.setText((position + 1) + " - " + chapter.title);
+            // Numbered by list position, not by chapterId: with the default first number 1,
+            // position 0 with title "Intro" shows "1 - Intro". Without numbering it shows "Intro".
+            if (numbered) {
+                chapterNameTextView.setText((firstNumber + position) + " - " + chapter.title);
+            } else {
+                chapterNameTextView.setText(chapter.title);
+            }
         } else {
             // Cleared so that a recycled row does not keep the previous chapter's name.
             chapterNameTextView.setText("");
